Pressing the confirm button on the class remark picker before the remark list has loaded wipes out the remarks that were already chosen. This happens while the request is still running, or after it has failed or returned no list. The screen reports an empty selection as a successful result, so the edit screen loses its earlier choices without the user ever deselecting anything. In those cases confirm should leave the caller's existing selection untouched, the same way backing out does. Once the list has arrived, confirm should behave as it does today.

The screen gets its starting selection from the CompareSummaryBean extra. In initData it copies the ids from summaryBean.selRemarksBeans into remarksIds and then calls getRemarkList. That method clears remarksBeans, shows the progress dialog and fires the request. Only inside onSuccess, when response carries a non-null "remarkList" array, are beans built and marked isSel if their id is in remarksIds. So remarksBeans holds the caller's earlier selection only after a list has actually arrived.

The confirm handler in initView does not take this into account. It clears selRemarksBeans, copies every bean in remarksBeans whose isSel is set, puts the result under "RemarksBeant_list", calls setResult(RESULT_OK, intent) and finishes. If the user taps it while the progress dialog is still up, remarksBeans is empty, so the result is RESULT_OK with an empty ArrayList. The same thing happens after onError, after a null response, or after a response without "remarkList". In each of those paths remarksBeans stays empty and the only thing done to the adapter is a conditional notifyDataSetChanged.

CompareSummaryEditActivity is the screen that starts this one. It almost certainly treats RESULT_OK plus that extra as the new selection and stores it back. An empty list therefore wipes whatever remarks were attached before. The user never unticked anything; the list simply never showed up. That is the bug. Its cause is that "nothing selected" and "nothing loaded yet" look identical in remarksBeans.

Here is a concrete case. Suppose the caller passes a bean whose selRemarksBeans have ids 3 and 7, and the request fails. Today remarksIds is [3, 7], onError runs, and remarksBeans is []. Confirm then returns RESULT_OK with an empty list, and the caller's two remarks are gone. After the fix the same sequence finishes with RESULT_CANCELED and no data. The caller probably ignores results that are not RESULT_OK, so ids 3 and 7 stay attached.

Now the same input when the request succeeds and returns remarks with ids 3, 5 and 7. Both today and after the fix, beans 3 and 7 come back with isSel true. Confirm without touching anything returns those two beans with RESULT_OK, so the happy path is unchanged.

I need a way to tell the two states apart, so I am adding a boolean field, awaitingRemarkList. It is set to true in getRemarkList right next to the clear of remarksBeans. It is set back to false in onSuccess once the array has been walked and the preselection applied, just before the adapter is created or refreshed. The other exits leave it true: onError, a null response, and a missing array. The confirm handler checks it first. While it is true, the handler calls setResult(RESULT_CANCELED) and finishes without building an intent. Otherwise it runs the existing loop unchanged.

I considered deriving the state from what is already there instead of adding a field. One option is to test whether mAdapter is null. That breaks down on a later fetch, because getRemarkList clears remarksBeans while mAdapter stays non-null, so confirm would again see an empty list and report it. Another option is to test remarksBeans.isEmpty(). That cannot tell a failed load from a server that legitimately returns an empty "remarkList", and in that second case an empty result is the honest answer. Only an explicit flag tied to the request's lifecycle gives the right meaning in every path.

I also considered returning the caller's original selection instead of cancelling. That would mean holding on to summaryBean.selRemarksBeans and sending it back under the same key. Its element type probably matches ProjectRemarksBean, but I would rather not lean on that. It would also mean this screen re-sends data it never displayed. RESULT_CANCELED is exactly what the back key already produces, so the caller must handle it already, and it keeps the old selection by doing nothing. Another option is to keep the screen open and retry, but that changes the interaction much more than the bug calls for.

Some cases need care. Without a CompareSummaryBean extra, initData returns before getRemarkList, so the flag keeps its initial false. Confirm then still returns RESULT_OK with an empty list, just as it does now, so that path does not change. A successful response with an empty array clears the flag, and confirm returns an empty list. That matches the existing rule that matching is by id and remarks the server no longer lists are dropped. A late onSuccess after a cancelled confirm only touches fields of a finishing activity, which is no worse than today. Every Net callback and the click handler probably run on the main thread, so a plain boolean is enough.

The comments need updating too. The header comment promises that confirm returns the selected beans with RESULT_OK, which is no longer true while the list is pending or has failed, so it has to state the cancel case and the unchanged no-bean case. The confirm handler gets a short explanation of why it bails out. The existing comment in onSuccess says a missing list, a null response or an error "leaves the screen empty". That is still true, but it should also say the flag stays set so confirm cancels. The new field gets a doc comment saying when it is true.

A test should pin down several things. With a CompareSummaryBean holding some selected remarks, confirming before the request completes must produce RESULT_CANCELED and no "RemarksBeant_list" extra. Confirming after an onError must produce the same. Confirming after a successful list must still give RESULT_OK with exactly the preselected beans. An empty but present "remarkList" must give RESULT_OK with an empty list. A launch without the bean extra must keep giving RESULT_OK with an empty list.

The change a caller can notice is the result code in the not-loaded case: RESULT_CANCELED where RESULT_OK with an empty list used to arrive. The key, the extra's type and the successful result stay as they are.

@@ -3,7 +3,11 @@
  * chosen on the passed CompareSummaryBean, then fetches the full remark list and marks each
  * fetched remark whose id is among them as selected. Checkbox changes are written back into
  * remarksBeans. The title's confirm button returns the selected beans to the caller with
- * RESULT_OK. Without a CompareSummaryBean extra, no request is made and the list stays empty.
+ * RESULT_OK once the list has arrived. While the request is still running, or if it failed or
+ * came back without a list, confirm finishes with RESULT_CANCELED instead, so the caller keeps
+ * the remarks it already had rather than receiving an empty list. Without a CompareSummaryBean
+ * extra, no request is made, the list stays empty and confirm returns an empty list with
+ * RESULT_OK.
  */
 package com.evtator.smartcampus.schoolcompare.summary;
 
@@ -42,6 +46,12 @@
 	 * Declared as an ArrayList so it can go into the result Intent as a Serializable extra.
 	 */
 	private ArrayList<ProjectRemarksBean> selRemarksBeans= new ArrayList<>();
+	/**
+	 * True from the moment a remark list request starts until a list actually arrives. While it
+	 * is true, remarksBeans does not carry the caller's earlier selection, so confirming must not
+	 * report it back as the new selection.
+	 */
+	private boolean awaitingRemarkList = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,15 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Before the list has arrived (still loading, failed, or no list in the
+				// response) nothing in remarksBeans reflects the earlier selection. Returning
+				// RESULT_OK here would hand the caller an empty list and wipe the remarks it
+				// already had, so the screen closes the same way the back key does.
+				if (awaitingRemarkList) {
+					setResult(RESULT_CANCELED);
+					finish();
+					return;
+				}
 				// Rebuilt on each press, so pressing confirm more than once never duplicates
 				// entries.
 				selRemarksBeans.clear();
@@ -104,6 +123,8 @@
 	private void getRemarkList() {
 		// Cleared before the request so a repeat fetch does not append to earlier results.
 		remarksBeans.clear();
+		// From here until a list arrives, remarksBeans no longer holds the preselection.
+		awaitingRemarkList = true;
 		showProgressDialog();
 		String urlString = SmartCampusUrlUtils.getRemarkListUrl(ratingId, mDate);
 
@@ -135,6 +156,9 @@
 
 
 						}
+						// The list is now populated with the preselection applied, so confirm may
+						// report it, even if the server returned no remarks at all.
+						awaitingRemarkList = false;
 						// The adapter and its listener are created on the first successful list
 						// only. Later fetches just refresh the same remarksBeans list.
 						if (mAdapter == null) {
@@ -164,8 +188,9 @@
 							mAdapter.notifyDataSetChanged();
 						}
 					} else {
-						// A missing list, a null response or an error leaves the screen empty, and
-						// the adapter is only refreshed if it already exists.
+						// A missing list, a null response or an error leaves the screen empty and
+						// awaitingRemarkList set, so confirm cancels instead of returning an empty
+						// selection. The adapter is only refreshed if it already exists.
 						if (mAdapter != null) {
 							mAdapter.notifyDataSetChanged();
 						}
